The six-argument show, which takes button colours, has two problems. A colour of 0 is applied literally, which makes that button's text fully transparent, while 0 means "default" everywhere else in this dialog. Its colours also stick: a later show without colours keeps them instead of returning to the constructor or layout colours. A dialog object reused for several prompts can end up with wrongly coloured or invisible buttons. Colours given to one show should last only until the next show without colours, and 0 should keep the button's usual colour.

The dialog offers several show overloads that all end in the four-argument show(title, cancel, confirm, content). That method calls super.show(), writes the title, button texts and content into the views, and hides the title row when the title is empty. It never touches the button colours. Those are set once in initView from the constructor arguments, each only when it is not 0, so the layout's own colour stays when the caller asks for the default.

The six-argument show first calls the four-argument show and then unconditionally runs txt_cancel.setTextColor(cancelColor) and txt_cfrim.setTextColor(confirmColor). The comment there admits that 0 is applied as given. For setTextColor(int), 0 is the colour 0x00000000, which is black with zero alpha, so the button text turns invisible. Nothing ever puts the previous colour back, because the four-argument show leaves colours alone. The override therefore lasts for the rest of the dialog object's life.

That matters because these dialogs are held in fields and shown more than once. The notice dialogs kept as ConfirmDialog fields in the lock helpers are the obvious case. One call that wants a red confirm button for a warning leaves that button red for every later routine prompt from the same object. One call that passes 0 for the colour it does not care about leaves that button with no visible text.

Here is a concrete case. The dialog is built with new ConfirmDialog(ctx), so both constructor colours are 0 and the buttons keep the layout colour. The caller runs show("警告", "否", RED, "是", 0, "x") and later show("y"). Today the first call gives a red cancel button and a transparent confirm button. After the second call the cancel button is still red and the confirm button is still transparent, with only the texts changed. With the fix, the first call gives a red cancel button and a confirm button in the layout colour. The second call gives both buttons the layout colour again.

The obvious fix is to reapply the constructor colours at the start of every show. That is not enough. When the constructor colour is 0 there is no int to reapply, because the default is whatever the layout defines. Subclasses also call super.initView() and may restyle the buttons afterwards. InputConfirmDialog and FingerprintDiaglog both do that first part, and probably some styling of their own. If every show forced the constructor ints back, that styling would be wiped on each show, which would be a new regression for prompts that never use colours.

So I capture the state instead of recomputing it. When the six-argument show is about to override colours, it first saves the buttons' current ColorStateList from getTextColors(). That is whatever is actually in effect at that moment: layout, constructor or subclass styling. A ColorStateList also keeps any pressed or disabled variants the layout defines, which a single int would lose. The saved lists sit in two nullable fields. Null means no override is in effect. The four-argument show ends by restoring any saved list and clearing the field. When nothing is saved it does nothing, so every prompt that never passes colours behaves exactly as today.

The six-argument show keeps its existing structure. It calls the four-argument show and then applies its colours. I keep that call rather than sharing a private text-writing helper, because a subclass that overrides the four-argument show should still see the six-argument path go through it, as it does now. The order then works out. The four-argument show first restores and clears any earlier override. The override step then captures the restored colours as the new base and applies the new ones. For each colour, a non-zero value goes through setTextColor(int), and 0 puts back the saved base list for that button. So 0 means "keep this button's usual colour", consistent with the constructor's convention.

Repeated coloured calls behave sensibly with this scheme. Take show(..., RED, ..., BLUE, ...) followed by show(..., 0, ..., GREEN, ...). The second call restores the layout colours first, so its 0 gives the cancel button the usual colour, not the leftover red. The confirm button turns green. A plain show afterwards brings both buttons back to the usual colours.

Capturing at override time is also what lets a subclass keep its own styling. That includes anything set in initView, and restyling applied after a plain show, as the comment on the protected fields invites. One case does change. If a subclass restyles a button colour after a coloured show, the next plain show returns the button to the colour saved before that coloured call. I state this on the field comment and on the six-argument show's javadoc, so anyone restyling after a coloured show knows to do it again after the next plain one.

A few things need no change. initView still applies non-zero constructor colours exactly as now. The click handling, dismiss order and the onCancel default are unaffected. The text handling in the four-argument show keeps its order, with the dialog shown first so the views exist on the first call. The colour work runs after the views are filled, so txt_cancel and txt_cfrim are always found by then. The shorter overloads go through the four-argument show, so they also undo a leftover override. I extend the show(String content) comment to say so, and the class javadoc gains a sentence on how colours passed to show behave.

Two behaviours callers can notice change on purpose. A 0 colour in the six-argument show no longer produces invisible text. Colours from that call no longer carry into later shows without colours. Everything else the callers rely on, including the signatures, the protected field names, the abstract onConfirm and the texts, stays as it is. The new state lives in private fields and two private methods, so subclasses need no changes.

A test, probably Robolectric-based since it needs real TextViews, should first show the dialog plainly and record each button's getCurrentTextColor(). It should then check four things. The six-argument show with 0 for one colour leaves that button at the recorded colour, not 0. A non-zero colour is applied. A following plain show returns both buttons to the recorded colours. Two coloured calls in a row, the second with 0, give the recorded colour on the 0 button rather than the first call's colour. A subclass that sets a button colour in initView should keep that colour across a plain show, a coloured show and another plain show.

@@ -8,6 +8,7 @@
 package com.melvotro.compat.core.wiget.confirm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,17 +20,26 @@
 /**
  * 确认对话框：一段提示文字（可带标题）和"取消"、"确定"两个按钮。
  * Each button dismisses the dialog before its callback runs.
+ * Button colours passed to show last until the next show that passes none; a colour of 0 always
+ * means the button's usual colour.
  */
 public abstract class ConfirmDialog extends BaseDialog {
 
     /**
-     * Protected so subclasses can hide, restyle or add to these views after show.
+     * Protected so subclasses can hide, restyle or add to these views after show. A button colour
+     * set after a show that passes colours is replaced on the next show that passes none.
      */
     protected TextView txt_title, txt_cancel, txt_cfrim;
     protected LinearLayout body;
     private TextView contentView;
     private final int cancelColor;
     private final int confirmColor;
+    /**
+     * Button colours in effect before a show that passed its own colours, kept so the next show
+     * without colours can put them back. Null while no such override is in effect.
+     */
+    private ColorStateList baseCancelColors;
+    private ColorStateList baseConfirmColors;
 
     public ConfirmDialog(Context context) {
         this(context, 0, 0);
@@ -92,7 +102,7 @@
     }
 
     public void show(String content) {
-        // Passes no title, so the title row is hidden.
+        // Passes no title, so the title row is hidden; colours from an earlier coloured show are undone.
         show(null, "取消", "确定", content);
     }
 
@@ -102,7 +112,8 @@
 
     /**
      * Texts are set after super.show, because the views are only found while the first show
-     * creates the dialog. A null or empty title hides the title row.
+     * creates the dialog. A null or empty title hides the title row. Colours passed to an earlier
+     * six-argument show are undone, so the buttons look as they did before that call.
      */
     public void show(String title, String cancel, String confirm, String content) {
         super.show();
@@ -111,17 +122,50 @@
         txt_cancel.setText(cancel);
         txt_cfrim.setText(confirm);
         contentView.setText(content);
+        restoreButtonColors();
     }
 
     /**
      * 标题、取消按钮的文字和颜色、确定按钮的文字和颜色、提示文字
+     * <p>
+     * The colours hold until the next show without colours, which puts back the ones in effect
+     * before this call. A colour of 0 keeps that earlier colour for its button.
      */
     public void show(String title, String cancel, int cancelColor, String confirm, int confirmColor, String content) {
+        // The four-argument show first undoes any earlier override, so the colours saved below are
+        // the button's usual ones and not those of a previous coloured call.
         show(title, cancel, confirm, content);
-        // Applied after the four-argument show on every call, replacing the constructor colours;
-        // here 0 is applied as given rather than treated as the default.
-        txt_cancel.setTextColor(cancelColor);
-        txt_cfrim.setTextColor(confirmColor);
+        overrideButtonColors(cancelColor, confirmColor);
+    }
+
+    private void overrideButtonColors(int cancelColor, int confirmColor) {
+        if (baseCancelColors == null) {
+            baseCancelColors = txt_cancel.getTextColors();
+        }
+        if (baseConfirmColors == null) {
+            baseConfirmColors = txt_cfrim.getTextColors();
+        }
+        if (cancelColor != 0) {
+            txt_cancel.setTextColor(cancelColor);
+        } else {
+            txt_cancel.setTextColor(baseCancelColors);
+        }
+        if (confirmColor != 0) {
+            txt_cfrim.setTextColor(confirmColor);
+        } else {
+            txt_cfrim.setTextColor(baseConfirmColors);
+        }
+    }
+
+    private void restoreButtonColors() {
+        if (baseCancelColors != null) {
+            txt_cancel.setTextColor(baseCancelColors);
+            baseCancelColors = null;
+        }
+        if (baseConfirmColors != null) {
+            txt_cfrim.setTextColor(baseConfirmColors);
+            baseConfirmColors = null;
+        }
     }
 
     protected abstract void onConfirm();
